The sit code list can show the wrong icon. A code with no enabled sub-codes appears fully selected. A code missing from the enabled-count map crashes the list while it draws. When there is no current record, rows keep whatever icon they had before, including a recycled row's stale icon. Each of these cases should show the empty icon, so the list never suggests a selection that does not exist.

Inside the adapter's convert, the icon is picked only when PPcServiceRecordActivity.disBase is not null. The selected sit code string goes to CharSeqUtil.computeSame against "$" plus the item code. The result is then compared with the value that EnableCodesCountMap holds under "sit" plus the code. If the two counts are equal the row gets ic_sight_selected. A count of 0 gets ic_sight_unselect, and anything else gets the half icon.

That rule has three weak spots. First, the map value is unboxed straight into an int. A two-character code that has no entry in EnableCodesCountMap therefore throws a NullPointerException during drawing and takes the fragment down with it. Second, when the enabled count is 0 and nothing matches, the equality test runs first and wins, so the row shows the full icon. The existing comment admits this, but it tells the user a code is completely selected when it has nothing selectable. Third, when disBase is null, setImageResource is never called. A row recycled by the ListView keeps the icon of the code it showed before, and a fresh row keeps the layout's default.

I want one rule that always yields an icon, so I am moving the choice into a small private method that returns the drawable id. convert then always calls setImageResource with it. A null disBase returns the empty icon. A missing or non-positive enabled count also returns the empty icon, because there is nothing to select. Only after those checks does the method call computeSame and apply the existing three-way comparison, unchanged. I considered only swapping the order of the two branches inside convert. That would fix the zero case but not the missing key or the stale recycled icon, and it would leave the nested block even harder to read. Keeping the decision in a named method also makes it testable on its own.

Two examples show the effect. For a code whose enabled count is 0 and whose computeSame result is 0, the current lines give ic_sight_selected and the new lines give ic_sight_unselect. For a code with no map entry, the current lines throw while drawing, and the new lines show the empty icon. The normal cases stay the same: 2 matching out of 5 enabled is still half, and 5 out of 5 is still full. A match count above the enabled count still falls to the half icon, as it does today, because I am not changing that comparison.

A test should pin down five cases: null disBase gives the empty icon, a missing key gives the empty icon, a zero count gives the empty icon, equal positive counts give the full icon, and a partial count gives the half icon. EnableCodesCountMap probably maps strings to Integer, since its value is unboxed into an int today. That still has to be checked, because reading the value into an Integer relies on it.

@@ -92,6 +92,31 @@
         return datas;
     }
 
+    /**
+     * Picks the icon for one two-character code. Without a record nothing is selected, so the
+     * empty icon is used; a code missing from EnableCodesCountMap or with no enabled codes has
+     * nothing that can be selected and also gets the empty icon rather than the full one.
+     */
+    private int getSitIconRsId(BusinessCode item) {
+        if (PPcServiceRecordActivity.disBase == null) {
+            return R.drawable.ic_sight_unselect;
+        }
+        Integer enCodesCount = PPcServiceRecordActivity.EnableCodesCountMap.get("sit" + item.getCode());
+        if (enCodesCount == null || enCodesCount <= 0) {
+            return R.drawable.ic_sight_unselect;
+        }
+        // The selected sit code string is compared with '$' plus the item code.
+        int sameCodeCount = CharSeqUtil.computeSame(PPcServiceRecordActivity.disBase.getSitCode(), "$" + item.getCode());
+        // Equal counts give the full icon, zero gives the empty one and anything between gives
+        // the half icon, e.g. 2 of 5 enabled is half.
+        if (sameCodeCount == enCodesCount) {
+            return R.drawable.ic_sight_selected;
+        } else if (sameCodeCount == 0) {
+            return R.drawable.ic_sight_unselect;
+        }
+        return R.drawable.ic_sight_half_selected;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -101,25 +126,9 @@
                 @Override
                 public void convert(ViewHolder helper, BusinessCode item, View convertView, ViewGroup parent, int position) {
                     helper.setText(R.id.tv_part, item.getName());
-                    if (PPcServiceRecordActivity.disBase != null) {
-                        // The selected sit code string is compared with '$' plus the item code;
-                        // when disBase is null no icon is set, so a recycled row keeps its
-                        // previous icon.
-                        int sameCodeCount = CharSeqUtil.computeSame(PPcServiceRecordActivity.disBase.getSitCode(), "$" + item.getCode());
-                        int enCodesCount = PPcServiceRecordActivity.EnableCodesCountMap.get("sit" + item.getCode());
-                        int iconRsId;
-                        // Equal counts give the full icon, zero gives the empty one and anything
-                        // between gives the half icon, e.g. 2 of 5 enabled is half; when the
-                        // enabled count is 0 the first branch wins, so the row shows full.
-                        if (sameCodeCount == enCodesCount) {
-                            iconRsId = R.drawable.ic_sight_selected;
-                        } else if (sameCodeCount == 0) {
-                            iconRsId = R.drawable.ic_sight_unselect;
-                        } else {
-                            iconRsId = R.drawable.ic_sight_half_selected;
-                        }
-                        helper.setImageResource(R.id.iv_icon, iconRsId);
-                    }
+                    // An icon is always set, so a recycled row never keeps the icon of the code
+                    // it showed before.
+                    helper.setImageResource(R.id.iv_icon, getSitIconRsId(item));
                 }
 
             };
